The shared toolbar sets up its views but leaves all of them inert. The back arrow that nearly every screen passes to setToolbar does nothing on its own, so each screen has to wire its own back handling. The right-hand image and text get no click routing either.

The base activity should give the toolbar sensible default click behaviour:
- A visible back arrow goes back through the normal back handling.
- The right image or right text reports taps to something a screen can override.
- An empty back slot stays inert.
- A click listener a screen has already attached to one of these views, for example through ButterKnife, is never replaced.

Today setToolbar finds the toolbar and its four children by fixed ids. It sets the background, the back image, the title and the right image and text, and hides the pieces whose resource id is 0. It never touches a click listener. A tap on iv_back therefore does nothing unless the subclass has attached something itself. The same goes for iv_right and tv_right. setRightTextColor forces tv_right visible but also leaves it without any click handling.

That gap sits squarely in this class. The class exists to give every screen one toolbar, yet the most common toolbar interaction, going back, is left for each screen to repeat. DrivePathActivity and DepositRecordActivity both pass the black back arrow. A screen like that probably either wires iv_back by hand or has an arrow that looks tappable and is not.

My aim is a default that reaches the existing back logic rather than duplicating it. I route iv_back to a protected hook, onToolbarBackClick, whose default calls onBackPressed. I prefer that to calling finish directly. onBackPressed is what the system back key already goes through, so a subclass that overrides it, for instance to confirm before leaving, automatically gets the same behaviour from the toolbar arrow. The right image and right text go to a second hook, onToolbarRightClick(View). Its default does nothing, because there is no sensible generic action for a right button. The subclass can tell the two apart by view.getId().

The most delicate part is not clobbering what screens already do. Subclasses may store a ButterKnife Unbinder, so some of them probably bind @OnClick handlers to iv_back, iv_right or tv_right. I do not know whether they call setToolbar before or after binding.

Setting a listener unconditionally would replace a ButterKnife listener whenever setToolbar runs after the bind. Instead, a private helper, bindToolbarClick, asks View.hasOnClickListeners() first and only attaches the shared listener when the view has none. If the subclass binds after setToolbar, ButterKnife's setOnClickListener simply replaces ours. Either ordering keeps the subclass's handler. hasOnClickListeners needs API 15, which a project on the v7 support library almost certainly meets, but the minimum SDK still has to be checked.

I keep one listener instance in a private final field, toolbarClickListener, rather than creating a new anonymous listener per view. It dispatches on v.getId(): iv_back goes to onToolbarBackClick and anything else to onToolbarRightClick. I use an if/else on R.id.iv_back rather than a switch, because resource ids are not constant in library modules and a switch would not compile there. Keeping the listener in a field also makes repeated calls harmless. A second setToolbar call sees the listener from the first call already attached and leaves it alone. The class has no anonymous classes elsewhere to follow, but I write the listener as an anonymous View.OnClickListener rather than a lambda.

There is one edge case that this feature itself creates. When backResid is 0, back.setImageResource(0) clears the image, but the view keeps its place in the bar. If I attached the back listener regardless, a blank corner of the toolbar would silently close the screen. So the back view only gets the listener when backResid is not 0.

For the right side I follow the visibility rules setToolbar already applies. iv_right is bound only in the branch where rightBtnResid is non-zero and an image is set. tv_right is bound only where rightTextsid is non-zero and text is set. Views that end up GONE get nothing. I extend the comment about INVISIBLE and GONE so it states that only shown views get a listener.

setRightTextColor needs the same treatment. It deliberately undoes the GONE that setToolbar applies to tv_right when rightTextsid was 0, so a screen can show a right text it sets itself. Such a text would otherwise be the one visible toolbar control with no routing. I call bindToolbarClick on it after the visibility fix and extend the comment there to say so. The colour handling below it stays as it is. SelfPaymentActivity and IssueReportActivity call this with an accent colour. If they already attach a listener to tv_right, it survives because of the hasOnClickListeners check. If they do not, taps now reach onToolbarRightClick, which does nothing until they override it, so their behaviour is unchanged.

Two examples. DrivePathActivity calls setToolbar with the divider background, its title, the black back arrow, and 0 for both right ids. Today iv_back shows the arrow and, unless the subclass attached something, a tap does nothing. iv_right and tv_right are GONE. Afterwards, the arrow gets the shared listener if it has none, and a tap calls onToolbarBackClick and so onBackPressed, which finishes the activity. The two right views are still GONE and still unbound.

CouponActivity passes 0 for the right image and R.string.donotuse for the right text. Today tv_right shows that text and is inert unless the screen wires it. Afterwards, if no listener is present, a tap calls onToolbarRightClick(tv_right). That does nothing by default, and the screen can override it.

The only difference any caller can notice is the back arrow. On a screen that attaches nothing to iv_back, the arrow now goes back instead of ignoring the tap. That is the purpose of the task. Screens with their own listeners, setTitleText, setMainTitleText and the onDestroy cleanup are untouched. The existing signatures of setToolbar and setRightTextColor also stay the same, so every current call still compiles. The class header comment and the setToolbar javadoc both describe the helpers, so I update them to mention the click routing and the rule that existing listeners win.

A test, probably a Robolectric one with a small layout holding the five ids, should pin down the following:
- After setToolbar with a back resource, clicking iv_back calls onBackPressed and finishes the activity.
- With backResid 0, iv_back has no click listener.
- A listener attached to iv_right before setToolbar is still the one invoked afterwards.
- A tv_right made visible through setRightTextColor reaches onToolbarRightClick with that view.
- Calling setToolbar twice does not change which listener is attached.

@@ -3,7 +3,9 @@
  * RxJava subscriptions to disposable and may store a ButterKnife Unbinder; onDestroy releases
  * both. The helpers look views up by fixed ids (toolbar, iv_back, iv_right, tv_title, tv_right),
  * so they only work after a layout containing those ids is set, and each one quietly does nothing
- * when its anchor view is absent.
+ * when its anchor view is absent. setToolbar and setRightTextColor also route taps on the back
+ * button and on the right image or text to onToolbarBackClick and onToolbarRightClick, unless the
+ * view already carries a click listener of its own.
  */
 package com.selsaro.youche.ui.base;
 
@@ -29,6 +31,21 @@
     public CompositeDisposable disposable = new CompositeDisposable();
     public Unbinder unbinder;
 
+    /**
+     * Shared by the toolbar views that setToolbar and setRightTextColor wire up; iv_back goes to
+     * onToolbarBackClick and every other view to onToolbarRightClick.
+     */
+    private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.iv_back) {
+                onToolbarBackClick();
+            } else {
+                onToolbarRightClick(v);
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         // Each release is guarded, so a screen that never stored an unbinder or whose disposable
@@ -44,6 +61,9 @@
 
     /**
      * 设置标题栏属性
+     * <p>
+     * When backResid is not 0, a tap on iv_back calls onToolbarBackClick; a right image or right
+     * text that is shown calls onToolbarRightClick. Views that already have a listener keep it.
      *
      * @param toolbarBgColorResid 标题栏背景色的资源id
      * @param titleResid          标题的资源id
@@ -65,9 +85,15 @@
             TextView rightText = findViewById(R.id.tv_right);
 
             back.setImageResource(backResid);
+            // Without an image the back view stays empty, so it gets no click either; otherwise a
+            // blank corner of the bar would close the screen.
+            if (backResid != 0) {
+                bindToolbarClick(back);
+            }
 
             // The title becomes INVISIBLE, keeping its space so the bar's layout stays stable,
-            // while the right image and text below become GONE and free their space.
+            // while the right image and text below become GONE and free their space; only the ones
+            // that are shown get a click listener.
             if (titleResid == 0) {
                 title.setVisibility(View.INVISIBLE);
             } else {
@@ -78,12 +104,14 @@
                 rightImage.setVisibility(View.GONE);
             } else {
                 rightImage.setImageResource(rightBtnResid);
+                bindToolbarClick(rightImage);
             }
 
             if (rightTextsid == 0) {
                 rightText.setVisibility(View.GONE);
             } else {
                 rightText.setText(rightTextsid);
+                bindToolbarClick(rightText);
             }
         }
     }
@@ -113,12 +141,39 @@
     public void setRightTextColor(int color) {
         TextView right = findViewById(R.id.tv_right);
         if (right != null) {
-            // Forces tv_right visible, undoing a GONE set by setToolbar when rightTextsid was 0.
+            // Forces tv_right visible, undoing a GONE set by setToolbar when rightTextsid was 0, and
+            // gives it the same click routing setToolbar gives a right text it shows.
             if (right.getVisibility() != View.VISIBLE) {
                 right.setVisibility(View.VISIBLE);
             }
+            bindToolbarClick(right);
             // color is passed to setTextColor as a colour value, not as a resource id.
             right.setTextColor(color);
         }
     }
+
+    /**
+     * Called when iv_back is tapped and no other listener was attached to it first. The default
+     * goes through onBackPressed, so a subclass that overrides that method keeps its behaviour.
+     */
+    protected void onToolbarBackClick() {
+        onBackPressed();
+    }
+
+    /**
+     * Called when iv_right or tv_right is tapped and no other listener was attached to that view
+     * first. The default does nothing; check view.getId() to tell the two apart.
+     */
+    protected void onToolbarRightClick(View view) {
+    }
+
+    /**
+     * Attaches the shared toolbar listener unless the view already has one, so listeners bound by
+     * ButterKnife or set by a subclass before this call are left in place.
+     */
+    private void bindToolbarClick(View view) {
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(toolbarClickListener);
+        }
+    }
 }
